When a sub-comment row is highlighted as an anchor, the highlight never really goes away. It stays painted under the row's ordinary background after the fade, so any see-through part of that background keeps the highlight tint until the row is next bound or pressed. The highlight should itself fade out as the ordinary background fades in, after the same one second and over the same 600 ms. The row should then be left with only its ordinary background. If the row is rebound, pressed, released or highlighted again meanwhile, the newer background must win and not be overwritten later.

The highlight method builds a TransitionDrawable from two layers, the anchor highlight at index 0 and the selector at index 1, and makes it the background of mRoot. A second later it calls startTransition(600), and nothing follows. Everything after that depends on what a TransitionDrawable does when its transition is finished, and that is where the row goes wrong.

Cross fading is off by default in TransitionDrawable. With it off, the first layer is always drawn at full opacity and only the second layer's alpha moves. So the highlight does not fade out at all; the selector fades in over it. If the selector is fully opaque, nobody notices. If any part of it is translucent, or a pressed state in it is, the highlight shows through for as long as the TransitionDrawable remains the background, which is until setHighLightBackground or setBackgroundState sets something else. I have to check which of the selectors are translucent, but the row should not rely on all of them being opaque.

Take a selector whose fill is half transparent. Halfway through the fade, at 300 of 600 ms, the present code draws the highlight at alpha 255 and the selector at 127. At the end the highlight is still at 255 below the selector, so roughly half its colour remains in the row. With cross fading on, the highlight is at 128 at the halfway point and is not drawn at all at the end, which leaves only the selector.

Turning on cross fading alone cures the tint, but I do not want to stop there, because the two-layer drawable would still be the background. A LayerDrawable nests the padding of its layers by default, and a view takes on the padding its background reports. If both drawables report 4 px on the left, the row gets 8 px while the TransitionDrawable is in place, and today that lasts past the fade. Handing the row back its plain selector when the fade ends returns it to 4 px. Whether these drawables carry padding still needs checking; if they do not, the handover cannot be seen.

For the handover I take layer 1 out of the transition instead of asking Theme for backgroundResId again. That drawable is the one the fade has just revealed, so the swap introduces no new colour. It also avoids a second lookup inside a posted callback. The lookup in setHighLightBackground sits in a try block because it can throw, and backgroundResId is assigned before it, so a failed rebind could leave an id that throws again with nobody to catch it. With layer 1, a failed rebind lets the old highlight finish into the old selector, much as it does now.

The handover brings a danger that the present code does not have. Today a late callback only starts a transition on a captured drawable, which is harmless if that drawable has already been replaced. A callback that sets the background is not harmless. Suppose highlight runs at 0 ms and the row is pressed at 1300 ms: without cancellation, the handover at 1600 ms would wipe the press drawable while the finger is still down. So every path that installs another background has to withdraw the pending work, meaning setHighLightBackground on a rebind and setBackgroundState on press and release. In setHighLightBackground I withdraw it only after the new background is set, so an exception there does not leave a highlight frozen in place.

A repeated highlight needs the same care. If it comes at 400 ms, the present code shows the second highlight until 1400 ms, because each call captures its own drawable. Once the callbacks read a field, the first call's fade, due at 1000 ms, would start the second highlight's fade 400 ms early. Withdrawing the pending callbacks before storing the new transition keeps the second fade at 1400 ms and puts its handover at 2000 ms.

The callbacks now need one handler that lives as long as the view, so that they can be removed again. Creating it with new Handler() as a field would tie it to whatever thread constructs the row, and would throw on a thread that has no looper. I bind it to the main looper instead, which is where a background has to be set anyway. I prefer it to the view's own postDelayed, since on recent platform versions that holds work back until the view is attached, and a highlight might be requested before then. The price is that a pending callback keeps the row reachable for up to about 1600 ms, which is acceptable.

Two visual details are worth accepting knowingly. With cross fading, an opaque selector no longer hides everything behind the row during the middle of the fade; at the halfway point about a quarter of what lies behind comes through, and that is brief. Also, the transition starts its clock on the first draw after startTransition, so the handover at 600 ms may arrive a frame before the last step. The row then simply reaches its destination a moment sooner.

A test with a controllable main looper should pin down that the background is the transition until 1600 ms and that it is the transition's second layer afterwards. It should also press at 1300 ms, run past 1600 ms and find the press drawable still there, and do the same with a rebind. Finally, a second highlight at 400 ms should still be the background at 1600 ms and be gone after 2000 ms. DetailWeiboViewFactory constructs the view from a context and calls update, and neither of those signatures changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +65,34 @@
 
     private View cmtlist_custom_divider;
 
+    private static final int HIGHLIGHT_HOLD_MILLIS = 1000;
+    private static final int HIGHLIGHT_FADE_MILLIS = 600;
+
+    /**
+     * The highlight now shown on the row, or null when there is none. While it is null, neither of
+     * the two runnables below is pending.
+     */
+    private TransitionDrawable mHighlightTransition;
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+
+    // Leaves the row with the plain selector, which is the second layer of the transition.
+    private final Runnable mSettleHighlight = new Runnable() {
+        @Override
+        public void run() {
+            Drawable selector = mHighlightTransition.getDrawable(1);
+            cancelHighlight();
+            mRoot.setBackgroundDrawable(selector);
+        }
+    };
+
+    private final Runnable mFadeHighlight = new Runnable() {
+        @Override
+        public void run() {
+            mHighlightTransition.startTransition(HIGHLIGHT_FADE_MILLIS);
+            mHighlightHandler.postDelayed(mSettleHighlight, HIGHLIGHT_FADE_MILLIS);
+        }
+    };
+
     public DetailWeiboSubCommentItemView(Context context) {
         super(context);
         init();
@@ -280,6 +309,8 @@
             if (mRoot != null) {
                 backgroundResId = selectorResId;
                 mRoot.setBackgroundDrawable(Theme.getInstance().getDrawableFromIdentifier(selectorResId));
+                // Only once the new background is in place, so a failed lookup lets the fade finish.
+                cancelHighlight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,21 +341,28 @@
 
     /**
      * Shows the anchor highlight for one second, then fades over 600 ms into the selector recorded
-     * by the last update. new Handler() binds to the calling thread's looper, so this has to run
-     * on a thread that has one.
+     * by the last update and leaves that selector as the only background. Cross fading is needed
+     * because the first layer otherwise stays opaque below the selector.
      */
     @Override
     public void highlight(Drawable highLightDrawable) {
         Theme theme = Theme.getInstance();
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{theme.getDrawableFromIdentifier(anchorResId), theme.getDrawableFromIdentifier(backgroundResId)});
+        td.setCrossFadeEnabled(true);
+        cancelHighlight();
+        mHighlightTransition = td;
         mRoot.setBackgroundDrawable(td);
-        final TransitionDrawable finalTd = td;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalTd.startTransition(600);
-            }
-        }, 1000);
+        mHighlightHandler.postDelayed(mFadeHighlight, HIGHLIGHT_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops the pending steps of a running highlight, so they cannot replace a newer background.
+     * The background itself is left to the caller.
+     */
+    private void cancelHighlight() {
+        mHighlightHandler.removeCallbacks(mFadeHighlight);
+        mHighlightHandler.removeCallbacks(mSettleHighlight);
+        mHighlightTransition = null;
     }
 
     /**
@@ -340,6 +378,7 @@
             backgroundDrawableID = backgroundResId;
         }
         Drawable backgroundDrawable = Theme.getInstance(getContext()).getDrawableFromIdentifier(backgroundDrawableID);
+        cancelHighlight();
         mRoot.setBackground(backgroundDrawable);
     }
 
